When a guest taps a dialogue in the scene list, the app sends them to the login screen. After a successful login they come back to the same list and nothing happens, so they have to find and tap the item again. The tap should carry through the login: once the user is logged in, the role selection for the item they tapped should open by itself. If the login is abandoned, nothing should open. This should also hold when the list page is rebuilt while the login screen is on top.

Today `onItemClick` first checks `SessionHelper.getUser()`. When it is null, it calls `LoginPswActivity.startForResult(this, 100)` and returns. The comment there admits the gap: the user taps again after logging in. Nothing in the class handles the result of that request. The request code 100 is used, but `onActivityResult` is never overridden, so the result is thrown away. The tapped position is also lost, because it only exists as a parameter of the click callback.

So the fix has two parts. The first is to remember, at the moment of the guest's tap, which chapter they wanted. The second is to act on that memory when the login screen hands control back.

I store the chapter id, not the position. A refresh or load-more could run while the login screen is up, or when the page is rebuilt. `loadData` clears `sceneList` on page 1 and appends on later pages, so a saved position could point at a different item afterwards. The chapter id is what `requestRoleInfo` needs in the end anyway. The id is `StringUtils.toInt(sceneList.getId())`, the same expression the logged-in path already uses. To get it before the login check, I move the lookup `this.sceneList.get(position)` above that check. For a logged-in user the behaviour is the same: the same item is fetched and `requestRoleInfo` gets the same id.

For "nothing pending" I use a private sentinel, `NO_PENDING_CHAPTER = -1`. Chapter ids come from server ids, so they are probably never negative. A null item in the list still sends the guest to login as it does today, but it stores the sentinel, so nothing is resumed afterwards. I also give the literal 100 a private name, `REQUEST_LOGIN`. The value stays 100, so whatever the login screen does with the request code does not change.

On return, a new `onActivityResult` override calls super first, in case `BaseActivity` or fragments rely on it, and ignores other request codes. For `REQUEST_LOGIN` it reads the pending id and clears the field right away. If the id is real and `SessionHelper.getUser()` now returns a user, it calls `requestRoleInfo(chapterId)`. From there the existing flow runs unchanged: it fetches the roles and opens `SelectRoleActivity`, or shows the error toast.

I test the session rather than `resultCode == RESULT_OK`. The login screen probably sets RESULT_OK on success, but I have not checked that, and the session is the real condition the click handler already uses. A user who backs out of login leaves no session, so nothing opens. That is what the task asks for.

Clearing the pending id before the check, not only on success, matters. Suppose a guest taps an item, cancels login, and later logs in through some other route that also returns with code 100. With the field cleared on every return, that later return cannot open a stale chapter.

The login screen is a separate activity, so this list can be destroyed and recreated while it is on top. That happens on rotation or when the system reclaims memory. The pending id lives in a plain field, so it would be lost. `initViews` already receives `savedInstanceState` but never uses it. I save the field in `onSaveInstanceState` under a private key and read it back in a small `restorePendingChapter` call. That call sits right after `readIntentExtras` in `initViews`, before anything else runs.

On recreation, `onActivityResult` is delivered after `onCreate`, so the field is restored before it is read. The default passed to `getInt` is the sentinel, so a bundle without the key means nothing pending. A fresh start with a null bundle leaves the field at its initial sentinel. The saved key only lives in the instance state bundle and touches no server or stored format.

Here is an example. A guest taps the item at position 2, whose `getId()` is "57". Today the login screen opens, the user logs in and comes back, and the list just sits there. With the new lines, `pendingChapterId` becomes 57 before login starts. On return with request code 100 and a session present, the field is reset to -1 and `requestRoleInfo(57)` runs. That leads to `SelectRoleActivity` with `sceneId` and chapter 57, exactly as a second tap would have done.

Now a second example. The same guest presses back on the login screen. `onActivityResult` sees code 100, clears 57 to -1, finds `SessionHelper.getUser()` still null, and does nothing. The list stays as it was, which matches today's behaviour for an abandoned login.

There is one lifecycle point to keep in mind. `requestRoleInfo` now also runs from `onActivityResult`, which comes before `onResume`. It composes `bindToLifecycle()`, and that probably binds to the matching end event of whatever lifecycle stage was last reached. A request started there is therefore still disposed when the activity goes away. The loading dialog from `BaseObserver(this, true)` appears just as it does after a tap.

The file's header comment says a guest is simply sent to the login screen. I extend it to say the tapped item is opened once the login succeeds. I also replace the comment in `onItemClick` that tells the user to tap again, since that is no longer true.

Tests should pin down three things. First, a guest tap followed by a result for request code 100 with a user in the session starts `SelectRoleActivity` for that item's chapter. Second, the same result with no session starts nothing, and a second result afterwards also starts nothing. Third, recreating the activity between the tap and the result still resumes the right chapter. The logged-in tap path should keep its current test unchanged.

@@ -5,7 +5,8 @@
  * page view's retry button all go through loadData. loadData shares pageNum and sceneList with its
  * callback: pageNum says which page to ask for and whether the response replaces the list or
  * extends it. A tap by a logged-in user goes through requestRoleInfo to SelectRoleActivity, while
- * a guest is sent to the login screen instead.
+ * a guest is sent to the login screen first and, once the login succeeds, on to the role
+ * selection for the item they tapped.
  */
 package com.bridarel.langooo.ui.activity.scene;
 
@@ -70,9 +71,15 @@
     private SceneListAdapter adapter;
     private List<SceneListBean> sceneList = new ArrayList<>();
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final int NO_PENDING_CHAPTER = -1;
+    private static final String KEY_PENDING_CHAPTER = "pendingChapterId";
+
     private int pageNum = 1;
     private int sceneId;
     private String title;
+    // Chapter of the item a guest tapped before being sent to log in; NO_PENDING_CHAPTER when none.
+    private int pendingChapterId = NO_PENDING_CHAPTER;
 
 
     @Override
@@ -85,6 +92,7 @@
         // Extras are read first because the toolbar title and the first request use them; the
         // adapter is built before bindListeners, which registers on it.
         readIntentExtras();
+        restorePendingChapter(savedInstanceState);
         setBackButton();
         setToolbarTitle(title);
         initAdapter();
@@ -101,6 +109,14 @@
         // A missing id gives 0, and that 0 is then sent as the scene id.
         sceneId = intent.getIntExtra("id", 0);
         title = intent.getStringExtra("title");
+    }
+
+    private void restorePendingChapter(@Nullable Bundle savedInstanceState) {
+        // The login screen may outlive this activity, so the tapped chapter is kept in the saved
+        // state and picked up again when the page is rebuilt.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getInt(KEY_PENDING_CHAPTER, NO_PENDING_CHAPTER);
+        }
     }
 
     private void bindListeners() {
@@ -127,14 +143,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes sceneList directly, because the adapter shows that list in order.
+        SceneListBean sceneList = this.sceneList.get(position);
         // check whether the user is logged in
         if (SessionHelper.getUser() == null) {
-            // Returns without opening the item, so the user taps again after logging in.
-            LoginPswActivity.startForResult(this, 100);
+            // The tapped chapter is remembered so that a successful login opens it without a
+            // second tap; a null item leaves nothing to resume.
+            pendingChapterId = sceneList != null
+                    ? StringUtils.toInt(sceneList.getId()) : NO_PENDING_CHAPTER;
+            LoginPswActivity.startForResult(this, REQUEST_LOGIN);
             return;
         }
-        // position indexes sceneList directly, because the adapter shows that list in order.
-        SceneListBean sceneList = this.sceneList.get(position);
         if (sceneList != null) {
             // The item's id is sent as the chapter id of the role request.
             requestRoleInfo( StringUtils.toInt(sceneList.getId()));
@@ -154,6 +173,27 @@
         // Resetting to 1 makes the next successful response clear the list before adding items.
         pageNum = 1;
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session, not the result code, decides whether the login went through; the pending
+        // chapter is dropped either way so a later return from login cannot replay it.
+        int chapterId = pendingChapterId;
+        pendingChapterId = NO_PENDING_CHAPTER;
+        if (chapterId != NO_PENDING_CHAPTER && SessionHelper.getUser() != null) {
+            requestRoleInfo(chapterId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHAPTER, pendingChapterId);
     }
 
 
